In the seat action sheet, the microphone item for an occupied seat is chosen once when the sheet is created. `openMic` can still be changed afterwards, but the sheet then keeps the old item, and tapping that item hands the callback the new value. The user taps one action and the room is told the opposite.

The microphone item should always match `openMic`, including when it changes while the sheet is open, and a tap should report what the tapped item stands for. The other items, their order, the list's scroll position and its spacing should not be disturbed.

The occupied-seat branch in `onCreate` reads `openMic` once and picks one of two five-item lists. The lists differ only in their third entry, which is `SiteBottom.OpenMic` when the flag is true and `SiteBottom.CloseMic` when it is false. The comment there already admits that the list is not rebuilt if the flag changes later. Yet `openMic` is a public `var` in the constructor, so the class invites exactly that change.

The tap handler makes the stale item worse. Both microphone items share one branch that calls `onCloseOpenMic(openMic)`, and it reads the field at the moment of the tap. The item on screen therefore comes from the value at creation and the callback argument comes from the value now. Once the flag changes, the two disagree, and nothing in the sheet brings them back together.

Take an occupied seat whose sheet is created with `openMic` true. The list is `UserPopup`, `SendGift`, `OpenMic`, `HangUp`, `InviteUser`. If `openMic` is then set to false, the list stays as it is today, and a tap on the `OpenMic` item calls `onCloseOpenMic(false)`. A sheet created with false would show `CloseMic` for that same argument. With the new behaviour the third item becomes `CloseMic` as soon as the flag is set, and the tap still passes false, so the item and the argument agree.

The popup instance is also handed to a separate click class, so code outside this file holds a reference through which `openMic` can be assigned. Whether that class does assign it still has to be checked. The type permits it either way, and a settable flag that the view ignores is a fault in this class, not in whoever sets it.

The natural place to react is the setter of `openMic`. I could add a public refresh method instead, but then every piece of code that assigns the flag would have to remember a second call, and forgetting it would bring the same fault back. I could also make the flag read-only, but that would break any code that assigns it. So the constructor keeps a parameter called `openMic` in the same position, and the class body declares a `var` of the same name with its own setter. Positional and named arguments still compile, as do reads and writes of the property.

The setter must not touch views too early. If the flag is assigned before `onCreate`, the sheet only has to store it, because `onCreate` reads the current value when it builds the list. A private boolean, `userItemsBound`, becomes true only after the occupied-seat items are bound, and the setter rebuilds the list only in that state. A sheet built with true and set to false before creation therefore shows `CloseMic`, as it does today. Empty and locked seats never set the boolean, so a change of flag leaves their two items alone. Assigning the value the property already has does nothing.

Rebuilding means calling `bindItems` a second time, and its present body is not suited to that. It calls `horizontal()` and `divider(...)` before `bindData`, so each call would configure the list again. A second `divider` call may stack another decoration and widen the gaps, depending on how the extension treats an existing one. I don't want the spacing to rest on that, so the orientation and the divider move to `onCreate`, where they run once with the same colour and the same 22 pt or 22 dp size. `bindItems` then only supplies the items and their taps, and it stays public with the same signature.

There is a second effect to deal with. Binding again probably installs a new adapter, and a `RecyclerView` with a new adapter starts from its first item. Five items in a horizontal list may be wider than a narrow screen, so a user who has scrolled along would see the row jump back. The refresh therefore saves the layout manager's state before binding and restores it afterwards. That works only because the layout manager is no longer configured inside `bindItems`, which is another reason for the move. If the list has not been laid out yet, the saved state holds no valid anchor, and the list simply starts at the beginning.

Updating just the third row with a change notification would be lighter, but it would require knowing that the adapter created by `bindData` keeps a reference to the list it was given, and it would tie the code to a fixed index. Five simple rows are cheap to bind again. The two nearly identical lists collapse into one helper in which only the microphone entry depends on the flag, so creation and refresh cannot drift apart.

For the tap, I split the shared branch so that `OpenMic` passes true and `CloseMic` passes false. These are the values under which each item is chosen, so a sheet whose flag never changes calls back with the same argument as before. Reading the field would usually give the same result once the list follows it, but the argument now depends only on the item the user tapped, which is what a tap should report.

One new obligation comes with this. Assigning `openMic` on a bound occupied-seat sheet now touches views, so it has to happen on the main thread. Code that drives a popup is probably there already, but I state it in the property's comment. If outside code calls `bindItems` with its own list for an occupied seat, a later flag change would replace that list, and this too deserves a quick search.

Tests should create an occupied-seat sheet with true, set the flag to false, and check that the third item is `CloseMic`, that the other four keep their places, and that a tap passes false. They should repeat this from false to true, and toggle several times to confirm that the number of item decorations does not grow. One more case should assign the flag before creation, and another should assign it on an empty seat and expect `LockSeat` and `InviteUser` to remain.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom action sheet for one seat in the audio room. onCreate picks a list of
  * SiteBottom items from the seat status, and for an occupied seat it also fills in the seated
- * user's avatar and name. bindItems lays the items out in a horizontal list and sends each tap to
- * one of the constructor callbacks. If the status matches none of the three SiteStatus values, no
- * items are bound and no user row is shown.
+ * user's avatar and name. bindItems fills the horizontal list and sends each tap to one of the
+ * constructor callbacks. Setting openMic on an occupied seat fills the list again, so the mic item
+ * always matches the flag. If the status matches none of the three SiteStatus values, no items are
+ * bound and no user row is shown.
  */
 package com.fenvidex.liveapp.popup
 
@@ -27,7 +28,7 @@
     context: Context,
     val status: Int,
     val userId: Int,
-    var openMic: Boolean,
+    openMic: Boolean,
     var onLock: () -> Unit,
     var onInvite: () -> Unit,
     var onOpenLock: () -> Unit,
@@ -35,8 +36,26 @@
     var onSendGift: () -> Unit,
     var onHangUp: () -> Unit,
     var onCloseOpenMic: (Boolean) -> Unit) : BottomPopupView(context) {
+    // True once onCreate has bound the items of an occupied seat.
+    private var userItemsBound = false
+
+    /**
+     * Chooses between the OpenMic and CloseMic item of an occupied seat. A change after onCreate
+     * updates the list, so set it on the main thread.
+     */
+    var openMic: Boolean = openMic
+        set(value) {
+            if (field == value) return
+            field = value
+            if (userItemsBound) refreshUserItems()
+        }
+
     override fun onCreate() {
         super.onCreate()
+        // Set up once here, because bindItems runs again when openMic changes.
+        binding.recyclerView
+            .horizontal()
+            .divider(color(2131099952), if (com.blankj.utilcode.util.DeviceUtils.isTablet()) com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(22f) else com.blankj.utilcode.util.ConvertUtils.dp2px(22f))
         // An empty seat offers locking or inviting, and a locked seat offers reopening or
         // inviting.
         if (status == com.fenvidex.liveapp.vm.SiteStatus.EmptySite.status) {
@@ -50,21 +69,9 @@
                 SiteBottom.InviteUser,
             ))
         } else if (status == com.fenvidex.liveapp.vm.SiteStatus.UserSite.status) {
-            // For an occupied seat, openMic chooses between the OpenMic and CloseMic item. The
-            // list is fixed here and is not rebuilt if openMic changes later.
-            bindItems(if (openMic) listOf(
-                SiteBottom.UserPopup,
-                SiteBottom.SendGift,
-                SiteBottom.OpenMic,
-                SiteBottom.HangUp,
-                SiteBottom.InviteUser,
-            ) else listOf(
-                SiteBottom.UserPopup,
-                SiteBottom.SendGift,
-                SiteBottom.CloseMic,
-                SiteBottom.HangUp,
-                SiteBottom.InviteUser,
-            ))
+            // From here on the openMic setter keeps the list up to date.
+            bindItems(userSiteItems())
+            userItemsBound = true
         }
         if (status == com.fenvidex.liveapp.vm.SiteStatus.UserSite.status) {
             binding.llUser.visible()
@@ -88,10 +95,29 @@
      */
     private val binding: PopupAudioBottomBinding by lazy { PopupAudioBottomBinding.bind(popupImplView) }
 
+    /**
+     * Items of an occupied seat. Only the mic item depends on openMic.
+     */
+    private fun userSiteItems(): List<SiteBottom> = listOf(
+        SiteBottom.UserPopup,
+        SiteBottom.SendGift,
+        if (openMic) SiteBottom.OpenMic else SiteBottom.CloseMic,
+        SiteBottom.HangUp,
+        SiteBottom.InviteUser,
+    )
+
+    /**
+     * Binds the items of an occupied seat again and keeps the scroll position of the list.
+     */
+    private fun refreshUserItems() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindItems(userSiteItems())
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun bindItems(list: List<SiteBottom>) {
         binding.recyclerView
-            .horizontal()
-            .divider(color(2131099952), if (com.blankj.utilcode.util.DeviceUtils.isTablet()) com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(22f) else com.blankj.utilcode.util.ConvertUtils.dp2px(22f))
             .bindData(list, 2131493113, bindFn = { holder, item, _ ->
                 holder.setText(2131297830, item.title)
                 (holder.getView(com.lxj.androidktx.R.id.iv_icon) as ImageView).setImageResource(item.icon)
@@ -104,9 +130,9 @@
                         SiteBottom.UserPopup -> onUserPopup()
                         SiteBottom.SendGift -> onSendGift()
                         SiteBottom.HangUp -> onHangUp()
-                        // Both mic items pass the current openMic field, so the callback gets the
-                        // flag rather than which item was tapped.
-                        SiteBottom.OpenMic, SiteBottom.CloseMic -> onCloseOpenMic(openMic)
+                        // Each mic item passes the openMic value it is shown for.
+                        SiteBottom.OpenMic -> onCloseOpenMic(true)
+                        SiteBottom.CloseMic -> onCloseOpenMic(false)
                         else -> {}
                     }
                 }
